Events are sorted by a type string and an action string, but the class only has predicates for three of the pairs the app handles: new "now", new "jiantu" and contact upload. New users, friend additions, friend deletions and account changes have none, so code that handles updates must compare the raw strings against the constants by hand. There is also no way to test an arbitrary pair, or to ask whether an event is one the app understands at all. Every type/action pair the app dispatches on should have a predicate, and callers need a way to tell recognised events from unrecognised ones.

Today the class exposes the TYPE_ and ACTION_ constants and three helpers: isNewNow, isNewJiantu and isUploadContact. Each one is written out in full as getType().equals(...) && getAction().equals(...) against one fixed pair. The same two-line comparison is repeated three times with different constants, and nothing covers the other pairs the constants allow.

The program handles more pairs than that. The code that builds event lists branches on user/new, contact/upload, friend/add, friend/delete, account/modify, and the jiantu and now types. Elsewhere events are queried by jiantu/new and by friend/add. So the class already holds constants for user, friend and account events, and for the add, delete and modify actions, but offers no predicate that combines them. Any caller that wants to know whether an event is a friend deletion has to write both string comparisons itself, in the right order, with the right constants. That is the gap I want to close inside the model, where the classification belongs.

I will add one general method, matches(type, action), and build every helper on it. It keeps the exact shape of the current helpers: getType().equals(type) && getAction().equals(action). The receiver stays the event's own field, not the constant. That matters for keeping behaviour identical. The existing comment says both getType() and getAction() must be non-null, because equals is called on them. Keeping the same receiver and the same short-circuit order means every existing helper fails or succeeds in exactly the cases it does now. One example: a null action on an event whose type already fails to match is never touched, so it still gives false and not an exception.

I considered flipping the comparison to Event.TYPE_NOW.equals(getType()) so null fields would simply give false. That would be a null-safety change to the current helpers. It changes which inputs throw and is not what this work is about, so I leave it alone. The comment on the helpers stays accurate, and I will restate it on matches, since matches now carries the requirement.

With matches in place, isNewNow, isNewJiantu and isUploadContact each become a single call with their existing constants, so their results do not change. I then add isNewUser (user/new), isAddFriend (friend/add), isDeleteFriend (friend/delete) and isModifyAccount (account/modify). Those four are the pairs the event-list code dispatches on that have no helper today. With the three existing helpers they cover every pair the program is known to act on. The names follow the existing pattern of action verb plus type noun, as in isNewNow and isUploadContact.

On top of these I add isKnown(), which ORs all seven helpers. Today there is no cheap way to tell that an update has a pair the client does not understand, for example a friend event with a modify action. Code either falls through a chain of string comparisons or does nothing silently. isKnown gives callers one place to ask that question. Because it is built from the helpers, adding a new pair later means writing one helper and adding it to isKnown, and the two cannot drift apart as easily as separate string checks spread across callers.

Take two example inputs. For an event with type "friend" and action "delete", the present helpers all return false. isNewNow fails on type, isNewJiantu fails on type, and isUploadContact fails on type, so the only way to recognise it is a hand-written comparison. With the new lines, isDeleteFriend returns true, matches("friend", "delete") returns true and isKnown returns true. For an event with type "now" and action "modify", isNewNow returns false both before and after, because matches finds "now" equal but "modify" not equal to "new". None of the new helpers match either, so isKnown returns false and flags the event as unrecognised.

There are edge cases. The constants are public static and not final, so a caller could reassign one. Because matches and the helpers read the constants at call time, as the current helpers do, any such reassignment affects both old and new helpers the same way. A null type makes isKnown throw, since its first helper calls equals on getType(). That is consistent with the documented requirement on every helper and does not change any existing call. isKnown calls up to seven helpers and stops at the first true. Its order only affects which helper is tried first, not the result.

Nothing else in the class needs to move. The payload handling in getPayloadList is separate from classification and stays as it is. The fields, getters and constants keep their names and values, so the string comparisons callers already make against Event.TYPE_ and Event.ACTION_ constants keep compiling and behaving the same. Callers can switch to the helpers at their own pace. The class header comment says the is... helpers test one pair each. That is still true, but it should also mention matches and isKnown, so I extend it and reflow the payload sentences that follow without changing what they say.

For tests, I would build events whose type and action fields hold each of the seven known pairs. Each one should satisfy exactly one helper and isKnown. A crossed pair such as friend/new or account/delete should satisfy no helper and fail isKnown. matches should be exercised directly with a pair no helper covers, such as now/delete, to show it is not limited to the named pairs. One test should also confirm that the three original helpers give the same results as before on each of those inputs.

@@ -1,8 +1,10 @@
 /*
  * One update record from the API, classified by a type string and an action string that are
- * matched against the TYPE_ and ACTION_ constants. The is... helpers test one type/action pair
- * each. The payload has no @Key field and is read untyped from the GenericJson map. A JSON array
- * is turned into a list through Payload.parse; any other value is wrapped as a single element.
+ * matched against the TYPE_ and ACTION_ constants. matches tests any type/action pair, and the
+ * is... helpers test one pair each, covering every pair the app dispatches on; isKnown tells
+ * whether an event falls under any of those helpers. The payload has no @Key field and is read
+ * untyped from the GenericJson map. A JSON array is turned into a list through Payload.parse;
+ * any other value is wrapped as a single element.
  */
 package io.egg.now.model;
 
@@ -83,20 +85,52 @@
     }
 
     /**
-     * Calls equals on getType() and getAction(), so both must be non-null.
+     * Tells whether this event carries the given type and action. Calls equals on getType() and
+     * getAction(), so both must be non-null.
+     */
+    public boolean matches(String type, String action) {
+        return getType().equals(type) &&
+                getAction().equals(action);
+    }
+
+    /**
+     * Each helper tests one type/action pair through matches, so getType() and getAction() must
+     * be non-null.
      */
     public boolean isNewNow() {
-        return getType().equals(Event.TYPE_NOW) &&
-                getAction().equals(Event.ACTION_NEW);
+        return matches(Event.TYPE_NOW, Event.ACTION_NEW);
     }
 
     public boolean isNewJiantu() {
-        return getType().equals(Event.TYPE_JIANTU) &&
-                getAction().equals(Event.ACTION_NEW);
+        return matches(Event.TYPE_JIANTU, Event.ACTION_NEW);
     }
 
     public boolean isUploadContact() {
-        return getType().equals(Event.TYPE_CONTACT) &&
-                getAction().equals(Event.ACTION_UPLOAD);
+        return matches(Event.TYPE_CONTACT, Event.ACTION_UPLOAD);
+    }
+
+    public boolean isNewUser() {
+        return matches(Event.TYPE_USER, Event.ACTION_NEW);
+    }
+
+    public boolean isAddFriend() {
+        return matches(Event.TYPE_FRIEND, Event.ACTION_ADD);
+    }
+
+    public boolean isDeleteFriend() {
+        return matches(Event.TYPE_FRIEND, Event.ACTION_DELETE);
+    }
+
+    public boolean isModifyAccount() {
+        return matches(Event.TYPE_ACCOUNT, Event.ACTION_MODIFY);
+    }
+
+    /**
+     * Tells whether the type/action pair is one of those recognised by the helpers above. Like
+     * them, it needs getType() and getAction() to be non-null.
+     */
+    public boolean isKnown() {
+        return isNewUser() || isUploadContact() || isAddFriend() || isDeleteFriend()
+                || isModifyAccount() || isNewJiantu() || isNewNow();
     }
 }
